Switching between the image and the text quick-reply editors is written out twice, once per button, as mirror-image copies. Start-up repeats the same state setup a third way. That third copy fixes the result code at 20 and never sets the flag for which editor is showing, so the default index passed in at start-up is only half honoured. The three paths should share one definition of what "showing editor N" means, so they cannot drift apart. Visible behaviour, result codes, the empty-input toast and the public click handlers must stay exactly as they are.

Today the activity has three places that decide which quick-reply editor is active. `addImageonClick` and `addTextonClick` are near copies. Each one clears the "value" extra and flips the visibility of `mLine0` and `mLine1`. Each casts one of `mFragments` to `QuickReplyCallBackInterface`, stores a result code of 21 or 20, and opens a fragment transaction that hides the other fragment and shows its own, but only when `isTxtInfo` says the other one is showing. Then it commits. The two methods differ only in the index, the code, the direction of the visibility swap and the sense of the `isTxtInfo` test. That is exactly the kind of pair where a later fix lands in one copy and not the other.

The third place is `setFragmentIndicator`. It hides both fragments, shows `mFragments[whichIsDefault]` and takes the callback from the same index. It then sets `resultcode = 20` regardless of the argument, and it leaves `isTxtInfo` and the two tab lines alone. The lines are set instead by `initView`, which hard-codes `mLine0` visible and `mLine1` invisible. With the argument 1 passed from `onCreate`, all of this happens to agree. With 0 it would not: the image fragment and image callback would be active while the result code said text, the lines said text, and `isTxtInfo` still said text. The method takes a parameter but only really supports one value of it.

My plan is to name the meaning of each index and each code once. The fragment indices 0 and 1 and the result codes 21 and 20 become private constants. These are private, so nothing outside can depend on them. Callers only ever see the numeric codes through `setResult`, and those numbers do not change.

Next, I want one private method that moves the activity's own state to a given editor. It clears the "value" extra, sets `mLine0` and `mLine1` from whether the index is the text editor, takes `mCallback` from that index, derives `resultcode`, and sets `isTxtInfo`. Both the click paths and start-up call it. As a result `initView` no longer touches visibility, only looks the two lines up, and `setFragmentIndicator` stops hard-coding 20.

The fragment transaction stays separate from the state, because start-up and switching really do differ there. Start-up hides both fragments and shows the default, so exactly one is visible whatever the layout declared. A switch hides only the previous fragment and shows the new one, and only when they differ. So a second private method handles a switch. It begins the transaction, adds hide and show only when `isTxtInfo` differs from "target is text", commits, and then applies the state. The fragment to hide is `mFragments[1 - which]`, which is correct only because there are exactly two editors. That fits the array of size two built in `setFragmentIndicator`.

I considered merging start-up into the switch method by seeding `isTxtInfo` with the opposite value, but I decided against it. Start-up deliberately hides both fragments first, and the switch only hides the old one. Forcing one path through the other would either drop that "hide both" guarantee or add a flag that is no clearer than two short methods.

Order is the one thing that shifts inside a switch. The old handlers set the callback and code before committing, and the new path sets them after. `commit` only schedules the transaction, so nothing can observe state between those statements on the UI thread. The comparison with `isTxtInfo` must happen before the state is applied, since the state method overwrites it. I keep the comparison first in the switch method.

Start-up now also runs `data.removeExtra("value")`. At that point `data` is a freshly built intent with no extras, so the call does nothing. The visibility calls that move out of `initView` run a few statements later within the same `onCreate`, before the first frame. With the default of 1 they set `mLine0` visible and `mLine1` invisible, as before. So for the only argument in use, start-up ends with the text fragment shown, code 20, `isTxtInfo` true and the same lines, which is what the old code produced.

`onConfirmClick` has a smaller piece of dead logic. After the guard either puts "value" into `data` or returns early, `data.hasExtra("value")` can only be true, so that second `if` never decides anything. I turn the guard around: null or blank input shows the same toast and returns, and otherwise the extra is put and the result set. The order of `putExtra`, `setResult`, `finish` and the trailing `removeExtra` stays as it is. The existing comment about whitespace stays, because it is still accurate.

`replaceBlank` compiles `"\\s*|\t|\r|\n"` on every call. The `\s*` alternative matches at every position, possibly empty, so the three later alternatives are never tried, and empty matches replaced by "" change nothing. The effective behaviour is to delete every whitespace character. A precompiled `\s` pattern held in a static constant has exactly that effect, and `\s` already covers tab, carriage return and newline. I keep `Matcher` in use, so the imports stay as they are. The comment needs rewording, since it explains the `\s*` quirk that no longer exists.

Two examples help. Under the old and new lines alike, `replaceBlank("a b\n")` gives "ab" and `replaceBlank(" \n ")` gives "". So a confirm with " \n " still shows the toast, and a confirm with "hi " still returns "hi " under the active code. Now a user starts on the text editor and taps the image button twice. The first tap today hides index 1, shows index 0, sets code 21 and `isTxtInfo` false. The second commits an empty transaction and re-applies the same state. The new switch method does the same, because `isTxtInfo != (0 == 1)` is false on the second tap.

The public names stay untouched: `BackonClick`, `addImageonClick`, `addTextonClick` and `onConfirmClick`. The layout probably binds them through its onClick attributes. `setFragmentIndicator` keeps its signature. `QuickReplyActivity` starts this activity through an explicit intent. The Robolectric test builds it with `setup()`. Neither depends on anything that moves here.

A test should pin down the start-up state: the text fragment visible, the image fragment hidden, and a confirm with text returning code 20 with the "value" extra. Switching to image and confirming should return 21. Switching back should return 20 with no leftover extra from the earlier editor. A whitespace-only value should produce no result and leave the activity open. It would also be worth checking that a repeated tap on the current editor leaves the fragment visibility as it was.

@@ -28,6 +28,16 @@
 @TargetApi(9)
 public class AddQuickReplyActivity extends FragmentActivity {
 
+	private static final int IMG_EDITOR = 0;
+
+	private static final int TXT_EDITOR = 1;
+
+	private static final int RESULT_TXT = 20;
+
+	private static final int RESULT_IMG = 21;
+
+	private static final Pattern BLANK_PATTERN = Pattern.compile("\\s");
+
 	/**
 	 * Index 0 is the image editor fragment and index 1 the text editor; each must implement
 	 * QuickReplyCallBackInterface or the casts to mCallback fail.
@@ -55,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_quick_reply_activity);
 		initView();
-		setFragmentIndicator(1);
+		setFragmentIndicator(TXT_EDITOR);
 	}
 
 	@Override
@@ -81,62 +91,58 @@
 	}
 
 	private void initView() {
+		// visibility of the two lines follows the active editor, see applyEditorState
 		mLine0 = (LinearLayout) findViewById(R.id.line_img_quick_reply);
-		mLine0.setVisibility(View.VISIBLE);
 		mLine1 = (LinearLayout) findViewById(R.id.line_txt_quick_reply);
-		mLine1.setVisibility(View.INVISIBLE);
 	}
 
 	public void addImageonClick(View v) {
-		data.removeExtra("value");
-		mLine1.setVisibility(View.VISIBLE);
-		mLine0.setVisibility(View.INVISIBLE);
-		mCallback = ((QuickReplyCallBackInterface) mFragments[0]);
-		resultcode = 21;
-		// The hide/show is skipped when the image editor is already visible, so a repeated click
-		// commits an empty transaction and changes nothing on screen.
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// close what is showing, and turn to the new one
-		if (isTxtInfo) {
-			fragmentTransaction.hide(mFragments[1]).show(mFragments[0]);
-			isTxtInfo = false;
-		}
-		fragmentTransaction.commit();
-
+		switchEditor(IMG_EDITOR);
 	}
 
 	public void addTextonClick(View v) {
-		data.removeExtra("value");
-		mLine0.setVisibility(View.VISIBLE);
-		mLine1.setVisibility(View.INVISIBLE);
-		mCallback = ((QuickReplyCallBackInterface) mFragments[1]);
-		resultcode = 20;
+		switchEditor(TXT_EDITOR);
+	}
+
+	private void switchEditor(int which) {
+		// The hide/show is skipped when the requested editor is already visible, so a repeated
+		// click commits an empty transaction and changes nothing on screen.
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// close what is showing, and turn to the new one
-		if (!isTxtInfo) {
-			fragmentTransaction.hide(mFragments[0]).show(mFragments[1]);
-			isTxtInfo = true;
+		if (isTxtInfo != (which == TXT_EDITOR)) {
+			fragmentTransaction.hide(mFragments[1 - which]).show(mFragments[which]);
 		}
 		fragmentTransaction.commit();
+		applyEditorState(which);
+	}
 
+	/**
+	 * Points callback, result code, isTxtInfo and the two lines at the given editor, and drops
+	 * any value taken from the previous one.
+	 */
+	private void applyEditorState(int which) {
+		boolean txt = which == TXT_EDITOR;
+		data.removeExtra("value");
+		mLine0.setVisibility(txt ? View.VISIBLE : View.INVISIBLE);
+		mLine1.setVisibility(txt ? View.INVISIBLE : View.VISIBLE);
+		mCallback = ((QuickReplyCallBackInterface) mFragments[which]);
+		resultcode = txt ? RESULT_TXT : RESULT_IMG;
+		isTxtInfo = txt;
 	}
 
 	public void onConfirmClick(View v) {
 		String value = mCallback.onNewQucikReplyInfoAdded();
 		// replaceBlank strips all whitespace, so a value such as " \n " counts as empty and the
 		// toast (nothing added) shows instead of a result.
-		if (value != null && !replaceBlank(value).isEmpty()) {
-			data.putExtra("value", value);
-		} else {
+		if (value == null || replaceBlank(value).isEmpty()) {
 			Toast.makeText(getApplicationContext(), "您没有添加任何内容！", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		if (data.hasExtra("value")) {
-			setResult(resultcode, data);
-			finish();
-			data.removeExtra("value");
-		}
+		data.putExtra("value", value);
+		setResult(resultcode, data);
+		finish();
+		data.removeExtra("value");
 
 	}
 
@@ -146,23 +152,21 @@
 				R.id.AddImgQuickReplyFragment);
 		mFragments[1] = getSupportFragmentManager().findFragmentById(
 				R.id.AddTxtQuickReplyFragment);
-		// Both fragments are hidden before the default is shown, so exactly one is visible; with
-		// whichIsDefault 1 the text editor shows, matching isTxtInfo's initial true and result
-		// code 20.
+		// Both fragments are hidden before the default is shown, so exactly one is visible; the
+		// callback, result code, isTxtInfo and lines then follow the same index, so TXT_EDITOR
+		// gives code 20 and IMG_EDITOR code 21.
 		getSupportFragmentManager().beginTransaction()
-				.hide(mFragments[0]).hide(mFragments[1])
+				.hide(mFragments[IMG_EDITOR]).hide(mFragments[TXT_EDITOR])
 				.show(mFragments[whichIsDefault]).commit();
-		mCallback = ((QuickReplyCallBackInterface) mFragments[whichIsDefault]);
-		resultcode = 20;
+		applyEditorState(whichIsDefault);
 	}
 
 	private String replaceBlank(String str) {
 		String dest = "";
 		if (str != null) {
-			// \s* also matches empty runs, so replaceAll deletes every whitespace character: "a
-			// b\n" becomes "ab", and null input gives "".
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-			Matcher m = p.matcher(str);
+			// replaceAll deletes every whitespace character: "a b\n" becomes "ab", and null input
+			// gives "".
+			Matcher m = BLANK_PATTERN.matcher(str);
 			dest = m.replaceAll("");
 		}
 		return dest;
